When a history row misbehaves (a delete that removes nothing, a duplicate that survives, a checkbox state that seems lost), the entity gives little help in a log. Its string form prints the full user input, result and explanation, which can be long, private text. It also leaves out the database id, which is exactly what tells an unsaved row from a stored one. Because equality ignores the id, "these two rows are equal" says nothing about which fields matched. Maintainers need a compact, content-free description that includes the id, and a way to see which content fields differ between two rows.

The entity has six content fields and a mutable `id`. `equals` compares `input`, `result`, `explanation`, `datetime`, `type` and `isSelected` with null-aware equality and skips `id`. `hashCode` folds the same six fields with the usual multiply-by-31 scheme. `toString` prints the six fields verbatim and, as its own comment says, leaves out `id`. All of that is coherent for a data holder. It is poor material for diagnostics, though, and that weakness is what I want to address.

The id matters a great deal in this program. Response handlers build entities with the constructor, which never sets `id`, so those rows start unsaved. The row loader sets `id` from the statement after construction. The delete adapter reads `historyEntity.id` and can only do its job when it is set. When a delete quietly does nothing, the first question is whether the entity in hand ever got an id, and the current `toString` cannot answer it. The second problem is content. `toString` writes the whole input and result, which for the email composer and translation paths is user text and generated text. That is long, noisy and not something that belongs in a log line.

I cannot change `toString` itself. Its output text is a fixed contract: it is in data-class form, and something may compare or display it. So I add a separate description meant for logs. It opens with the id, or the word `unsaved` when `id` is null. It then gives `type`, `datetime` and `isSelected` as values, because they are short and not sensitive. The three text fields are reported only by length, as `<N chars>`, or `null` when absent. I also append the `hashCode()` value. Since the hash ignores `id`, two rows with the same content and different ids will show the same hash next to different ids in the log. That makes the equality semantics visible instead of surprising.

The second gap is in `equals`. When two rows unexpectedly compare equal or unequal, all you get is a boolean. I add a method that walks the fields in the same order `equals` checks them and names each one that differs. Texts are shown by length, the other fields by value. The two ids are always appended at the end in parentheses, but they never count as a difference, so the method agrees with `equals`. When nothing differs it says `no content differences`. The comparison step calls the same `Intrinsics.areEqual` that `equals` uses, and a shared private helper formats each difference, so the two cannot drift apart in how they treat nulls.

I considered a few alternatives. I could add a `java.util.logging` logger and log from inside the entity, for instance when `id` is assigned. But `id` is a public field that callers write directly (the loader even sets it to null and then to the statement value), so there is no hook to log from without changing the API. A static logger would also add a static initializer to a `Serializable` class for no real gain. Returning strings keeps the entity passive and lets each caller decide on level and tag. It also keeps the serialized field set unchanged, because nothing here adds an instance field.

I also considered printing a prefix of each text instead of its length. Even a prefix leaks content, and lengths are enough to spot an empty result, a truncated input or a missing explanation. Two different strings of the same length both print as `<5 chars>`. The difference method still names that field, though, because the decision comes from real equality and not from the rendered form.

Here is a worked example. Entity A has input "hello", result "hi", datetime 1000, type "Grammar", not selected, and id 7. Entity B is the same except result "hey" and id 9. Today, `A.equals(B)` is false and `toString` prints both texts in full with no ids. With the new lines, `A.describeDifference(B)` returns "result: <2 chars> vs <3 chars> (id 7 vs 9)". If B's result were also "hi", `equals` would return true and the method would return "no content differences (id 7 vs 9)". That tells the reader at once that these are two stored rows with identical content.

A second example uses the all-null entity from the existing worked comment in `hashCode`. With every field null and `isSelected` false, the log description is "HistoryEntity[id=unsaved, type=null, datetime=null, isSelected=false, input=null, result=null, explanation=null, hash=1237]". That hash value is the one the comment already derives. I extend the comment to mention that the description prints this hash, so a reader can match it in a log.

For edge cases, passing null to the difference method must not throw. It returns "other=null, id=" followed by this entity's id. An unsaved entity compared with a stored one shows "null" for its side of the id pair, because there the raw id is printed and not the `unsaved` marker. That is acceptable, since the pair is labelled as ids. Empty strings show as `<0 chars>`, which keeps them distinct from `null`. That distinction matters because `equals` treats them as different.

The comments need small updates so they stay true and point the reader onward. The header gains a sentence about the two diagnostic descriptions. The `id` documentation notes that `toString` omits it while the log description shows it. The comment at the top of `equals` mentions the method that reports which fields differ. The `toString` comment keeps its statement and points to the log description for the id. No existing behaviour changes. `equals`, `hashCode` and `toString` return exactly what they return today, and every constructor call and field access in the program compiles as before.

A test should pin several things down: the exact log string for the all-null, unsaved entity, including `hash=1237`; that a stored entity prints its numeric id; and that text fields never appear verbatim, only as lengths. For the difference method, it should check that same-content rows with different ids report no content differences, and that multiple differences are joined with ", " in `equals` order. It should also check that a null argument is handled, and that whenever the method reports no content differences, `equals` returns true for the same pair.

@@ -4,6 +4,9 @@
  * after construction. The constructor never sets id, so a new entity starts with a null id. equals
  * and hashCode both leave id out, so two rows with the same content but different ids compare
  * equal.
+ *
+ * For logs, describeForLog gives a compact line that includes id and reports the text fields only
+ * by length, and describeDifference names the content fields in which two rows differ.
  */
 package app.history.data;
 
@@ -17,7 +20,7 @@
     public final Long datetime;
     /**
      * Stays null until assigned. Inserting with a null id lets SQLite generate it, and deleting by
-     * id needs it set.
+     * id needs it set. toString leaves it out; describeForLog shows it, or "unsaved" while null.
      */
     public Long id;
     /**
@@ -51,6 +54,7 @@
         }
         HistoryEntity historyEntity = (HistoryEntity) obj;
         // Compares the six content fields with null-aware equality; id is not compared.
+        // describeDifference checks the same fields in the same order and names those that differ.
         if (!Intrinsics.areEqual(this.input, historyEntity.input)) {
             return false;
         }
@@ -70,6 +74,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the content fields in which this entity and {@code other} differ, in the order equals
+     * checks them, followed by both ids. Text fields are shown by length only. Ids are reported but
+     * never count as a difference, matching equals, so "no content differences" means equals is true.
+     */
+    public final String describeDifference(HistoryEntity other) {
+        if (other == null) {
+            return "other=null, id=" + this.id;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "input", describeText(this.input), describeText(other.input),
+                Intrinsics.areEqual(this.input, other.input));
+        appendDifference(builder, "result", describeText(this.result), describeText(other.result),
+                Intrinsics.areEqual(this.result, other.result));
+        appendDifference(builder, "explanation", describeText(this.explanation), describeText(other.explanation),
+                Intrinsics.areEqual(this.explanation, other.explanation));
+        appendDifference(builder, "datetime", this.datetime, other.datetime,
+                Intrinsics.areEqual(this.datetime, other.datetime));
+        appendDifference(builder, "type", this.type, other.type,
+                Intrinsics.areEqual(this.type, other.type));
+        appendDifference(builder, "isSelected", this.isSelected, other.isSelected,
+                this.isSelected == other.isSelected);
+        if (builder.length() == 0) {
+            builder.append("no content differences");
+        }
+        return builder.append(" (id ").append(this.id).append(" vs ").append(other.id).append(")").toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs, boolean same) {
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(mine).append(" vs ").append(theirs);
     }
 
     @Override
@@ -115,15 +157,46 @@
         }
         // Worked example: with every field null and isSelected false, each step yields 0, so the
         // result is Boolean.hashCode(false), which is 1237. With isSelected true it is 1231.
+        // describeForLog prints this value as "hash", so rows that differ only by id share it.
         return Boolean.hashCode(this.isSelected) + ((afterDatetime + typeHash) * 31);
     }
 
     @Override
     public final String toString() {
         boolean isSelected = this.isSelected;
-        // id is not printed, in line with its absence from equals and hashCode.
+        // id is not printed, in line with its absence from equals and hashCode; describeForLog
+        // includes it.
         return StringBuilderHelper.startBuilder("HistoryEntity(input=", this.input, ", result=", this.result, ", explanation=")
                 .append(this.explanation).append(", datetime=").append(this.datetime).append(", type=").append(this.type)
                 .append(", isSelected=").append(isSelected).append(")").toString();
     }
+
+    /**
+     * Compact description for logs: includes id, which toString leaves out, and reports the text
+     * fields only by length so that user input and generated content stay out of the log.
+     */
+    public final String describeForLog() {
+        StringBuilder builder = new StringBuilder("HistoryEntity[id=");
+        if (this.id == null) {
+            builder.append("unsaved");
+        } else {
+            builder.append(this.id);
+        }
+        builder.append(", type=").append(this.type)
+                .append(", datetime=").append(this.datetime)
+                .append(", isSelected=").append(this.isSelected)
+                .append(", input=").append(describeText(this.input))
+                .append(", result=").append(describeText(this.result))
+                .append(", explanation=").append(describeText(this.explanation))
+                .append(", hash=").append(hashCode())
+                .append("]");
+        return builder.toString();
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "<" + text.length() + " chars>";
+    }
 }
